The rule that limits a run of visible grid rows to the items that really exist is written out twice in the grid list view: once for scroll events and once for the visible child count. Keep it in one place so the two cannot drift apart, with results unchanged.

onScroll and getGridChildCount answer the same question: given a first item position and a number of rows, how many items do those rows hold? Each multiplies the rows by cloumCnt, reads the item count from oriAdapter with 0 as the fallback when there is no adapter, and cuts the result to count - fcnt when the rows reach past the end. Only the sources differ, since one takes its row numbers from the scroll callback and the other from getGridFirstVisiblePosition and getChildCount. The photo screens set a scroll listener and also walk the cells using getGridChildCount, so a correction made to one copy alone would make the two figures disagree on a short last row.

I put the arithmetic in one private method and the null-safe item count in another. Having onScroll call getGridChildCount instead would be shorter, but it would swap the visibleItemCount handed to the callback for getChildCount, and I don't want to rely on the two always matching. The shared method takes the count as a parameter because onScroll also passes that number to its listener. That way each event still reads the adapter once, and the clamped value and the total come from the same reading.

The comparison becomes Math.min of the full cell count and count - fcnt, which picks the same value for any realistic grid size. With cloumCnt 3, 10 items, first visible row 2 and two visible rows, the present lines get fcnt 6 and vcnt 6, see that 10 is less than 12, and settle on 4; the new lines take the smaller of 6 and 4, also 4. With 12 items the sum equals the count, so the present lines keep 6, and the minimum of 6 and 6 is 6.

Without an adapter the count is 0, so a view at position 0 with no rows still reports 0. If the item count drops below fcnt before the list lays out again, both forms give the same negative number; I leave that alone, because changing it would alter what listeners receive. A test should pin down a full last row, a short last row and the missing adapter, and check that the scroll callback and getGridChildCount agree for the same rows.

@@ -163,10 +163,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if( onScrollListener != null ){
             int fcnt = (firstVisibleItem * cloumCnt);
-            int vcnt = (visibleItemCount * cloumCnt);
-            int count = (oriAdapter != null)? oriAdapter.getCount() : 0;
-            if(count < fcnt + vcnt)
-                vcnt = count - fcnt;
+            int count = getOriItemCount();
+            int vcnt = getItemCountInRows(fcnt, visibleItemCount, count);
             onScrollListener.onScroll(view, fcnt, vcnt, count);
         }
     }
@@ -183,12 +181,19 @@
      * Number of items shown by the visible rows, clamped to the item count.
      */
     public int getGridChildCount(){
-        int fcnt = getGridFirstVisiblePosition();
-        int vcnt = (getChildCount() * cloumCnt);
-        int count = (oriAdapter != null)? oriAdapter.getCount() : 0;
-        if(count < fcnt + vcnt)
-            vcnt = count - fcnt;
-        return vcnt;
+        return getItemCountInRows(getGridFirstVisiblePosition(), getChildCount(), getOriItemCount());
+    }
+
+    private int getOriItemCount(){
+        return (oriAdapter != null)? oriAdapter.getCount() : 0;
+    }
+
+    /**
+     * Number of items in rowCnt rows starting at item fcnt, when there are count items in all.
+     * The last row may be short, so the result never reaches past the last item.
+     */
+    private int getItemCountInRows(int fcnt, int rowCnt, int count){
+        return Math.min(rowCnt * cloumCnt, count - fcnt);
     }
     
     /**
